The recommended-apps screen starts its app-list request in onCreate and then forgets it. The request runs to completion even if the screen is destroyed first, for example on rotation or when the system tears the activity down. The reply is then delivered to a screen nobody sees, and that dead instance stays in memory until the reply arrives. After a rotation, two requests are in flight and each one feeds its own instance. A destroyed screen should stop waiting for its app list, and only the current instance's request should be able to populate the grid.

Today loadMoreApps shows the loader dialog, builds a dedicated Retrofit client with a main-thread callback executor, and calls getRecentApps().enqueue(new MoreAppsCallback(this)) in a single expression. The Call object returned by getRecentApps is never stored anywhere. Once enqueue returns, nothing in the activity can reach the request again.

The class even declares a public Call<JsonObject> call field and a public ApiService apiService field, but neither is assigned. It looks as if holding on to the request was always meant to happen and never did.

MoreAppsCallback keeps a final reference to the activity. On a successful reply it clears and refills activity.moreApps, sets appItems, and calls setAdapter on activity.moreAppRecycler. So while the request is pending, the callback pins the whole activity, including its views. When the reply finally comes, it does that adapter work on whichever instance started the request, whether or not that instance is still alive.

Consider a rotation. The first instance runs onCreate and starts request A. The device rotates, the first instance is destroyed, the second runs onCreate and starts request B. Under the current lines, both A and B complete. A's callback fills the grid of the destroyed first instance and only then releases it. The loader dialog from the first instance is left for that callback or for AdManager to close, and that now happens in the context of a dead screen.

Under the new lines, destroying the first instance cancels A. Retrofit's executor-backed call then reports to MoreAppsCallback through onFailure rather than onResponse. That holds even when the network reply has already arrived and is sitting in the main-thread queue, because the cancelled flag is checked when the queued callback runs. Only B reaches onResponse, and only the live instance gets an adapter.

The obvious fix the file suggests is to assign the existing call field. I do not think that works. MoreAppsCallback reads response.body().getData(), so getRecentApps almost certainly returns a call typed to the response model, not Call<JsonObject>. Storing it in that field would not compile. Changing the field's declared type would alter a public member that other code may read. I leave both declared fields exactly as they are.

Instead I keep the in-flight request in a new private field typed Call<?>. A wildcard is enough, because the only thing the activity ever does with the stored call is cancel it, and cancel takes no type argument. I do assign the ApiService that loadMoreApps creates to the existing apiService field, since that field already has the right type. It stays null until the first load, as it always has.

Storing the call needs the concrete Call<T> for enqueue and the stored reference at the same time. Without naming the response type, I get that through a small generic helper that takes a Call<T> and a Callback<T>, remembers the call, and enqueues it. Type inference pairs the call and MoreAppsCallback exactly as the plain enqueue did before. If the original line compiled, the helper call compiles too. This needs an import of retrofit2.Callback, which is in a library the file already uses.

Cancellation lives in a second private helper. It cancels the remembered call when there is one and then clears the reference. I call it from a new onDestroy override before super.onDestroy(). I also call it at the top of loadMoreApps, so that a second load within the same instance cannot leave an older request racing the newer one.

A few edge cases matter here. If onDestroy runs before any load has started, the reference is null and nothing happens. If the request has already finished, cancelling it again is harmless. The only other effect is that any callback already queued will see onFailure. Back presses do not reach onDestroy at all, because onBackPressed starts the exit screen without finishing this one. The request therefore keeps running while the exit screen sits on top, which is correct: this screen is still alive underneath.

The loader dialog is the part I cannot settle from this class alone. After cancellation, MoreAppsCallback.onFailure runs instead of onResponse. That callback probably dismisses the dialog and probably does nothing that assumes a live screen, but this still has to be checked. The native ad load is a separate AdLoader with no cancel handle here, so it stays out of scope. The class header comment says the dialog is left for the callback or for AdManager to close. I keep that and add that the request is cancelled on destroy, so a late reply arrives as a failure. I also update the comment inside loadMoreApps so it says the call is now remembered.

Callers see the same behaviour on the normal path. onCreate still starts the ad and the request together. onResponse still fills moreApps and sets the adapter. onBackPressed is untouched, so the existing test that presses back behaves exactly as before. Apart from apiService now being assigned, the only observable difference is that a destroyed instance no longer receives onResponse.

A test should create the activity, destroy it before any reply, and check that the request it started reports cancelled and that moreApps on that instance stays empty. A second case should call onDestroy on an instance whose request never started and check that nothing throws. If the test setup can drive two loads on one instance, it should also check that the first call is cancelled once the second is enqueued.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended apps fetched from a fixed server, with a native ad
  * above it. onCreate starts the ad load and the app-list request together. MoreAppsCallback
  * receives the reply, while the loader dialog shown before the request is left for that callback
- * or for shared AdManager code to close. Pressing back opens the exit screen instead of closing
- * this one.
+ * or for shared AdManager code to close. The request is cancelled when this screen is destroyed,
+ * so a reply arriving later reaches the callback only as a failure. Pressing back opens the exit
+ * screen instead of closing this one.
  */
 package com.lornevio.weeigght.Activity;
 
@@ -40,6 +41,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,18 +61,47 @@
     public ArrayList<RecentAppsResponse.MoreAppItem> moreApps = new ArrayList<>();
     public Call<JsonObject> call;
     public ApiService apiService;
+    // The app-list request started by loadMoreApps, kept so it can be cancelled once this screen
+    // goes away. Null until a request is started and again after it is cancelled.
+    private Call<?> moreAppsRequest;
+
+    /**
+     * Enqueues the given request and remembers it as the one in flight, so that it can still be
+     * cancelled after this screen is destroyed.
+     */
+    private <T> void enqueueTracked(Call<T> request, Callback<T> callback) {
+        moreAppsRequest = request;
+        request.enqueue(callback);
+    }
+
+    /**
+     * Cancels the app-list request if one was started. Safe to call when no request was ever
+     * started or when the last one has already finished.
+     */
+    private void cancelMoreAppsRequest() {
+        if (moreAppsRequest != null) {
+            moreAppsRequest.cancel();
+            moreAppsRequest = null;
+        }
+    }
 
     /**
      * Fetches the list of recommended apps from the remote API.
      */
     private void loadMoreApps() {
+        // A request still running from an earlier load is dropped first, so only the latest one
+        // can deliver a list to MoreAppsCallback.
+        cancelMoreAppsRequest();
         AdManager.showLoaderDialog(this);
         // Builds its own Retrofit client rather than the shared Appcontroller service, with a Gson
         // converter. Callbacks are dispatched through Appcontroller.MainThreadExecutor, so
         // MoreAppsCallback runs wherever that executor posts.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.10/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).callbackExecutor(new com.lornevio.weeigght.Appcontroller.MainThreadExecutor()).build();
 
-        retrofit.create(ApiService.class).getRecentApps().enqueue(new MoreAppsCallback(this));
+        apiService = retrofit.create(ApiService.class);
+        // The call is remembered so onDestroy can cancel it; a cancelled call reports to
+        // MoreAppsCallback.onFailure instead of onResponse.
+        enqueueTracked(apiService.getRecentApps(), new MoreAppsCallback(this));
 
     }
 
@@ -100,6 +131,14 @@
         loadMoreApps();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this, a reply arriving later would still be handed to this destroyed screen and
+        // keep it in memory until then.
+        cancelMoreAppsRequest();
+        super.onDestroy();
+    }
+
     /**
      * Makes the loading layout visible, then loads a native ad for the unit id in AppPrefs. The
      * loaded listener gets both layouts, and the error listener gets only the loading layout.
